A gallery page always shows its photo fitted whole to the screen, and there is no way to look closer. Small faces, text on a slide or detail in a wide panorama stay unreadable. Users should be able to enlarge the photo by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to get the whole photo back. Dragging an enlarged photo must not turn the page, and normal swiping must keep working when the photo is shown whole. A photo that has been swiped away should be whole again when the user returns to it.

Each gallery page is a plain `ImageView` that `onCreateViewHolder` creates with match-parent layout params and `ScaleType.FIT_CENTER`. `onBindViewHolder` only hands that view and the photo's url to `ViewUtils.setImage`. Nothing in `PhotosAdapter` handles a touch, so the only size a user ever sees is the one where the whole photo fits the page. For a wide photo on a narrow page, that size is small, and the detail is out of reach.

The need belongs to this screen. `AlbumFragment` and `ViewUtils` both open the gallery through `GalleryActivity.start` for one chosen photo, so this is where a user goes to look at it properly. Zooming can therefore live entirely in the page view, while the extras, `start` and the menu ids keep their present form.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the page view looks cheapest, but touch coordinates are then reported in the scaled view's own space. A pinch would be measured in a space that changes with the pinch itself, which tends to make the photo jitter. I want the view to keep its size and its coordinates and to change only what it draws.

The other obvious route is `ScaleType.MATRIX` with an image matrix. That matrix has to reproduce the fit-center placement first, and for that it needs the drawable's size. The drawable comes through `ViewUtils.setImage`, probably some time after binding, so I would have to notice its arrival and rebuild the matrix. Overriding `onDraw` avoids this: it translates and scales the canvas, then lets `super.onDraw` place the photo with `FIT_CENTER` as it does today. It works the same before and after the image arrives.

So the page becomes a small `ZoomImageView`, a subclass of `AppCompatImageView`, which comes from the appcompat library that the file already uses for `AlertDialog`. It is still an `ImageView`, so the `ViewUtils.setImage` call can stay as it is. Its state is a `zoom` factor and two offsets that say where the left and top edges of the enlarged content lie.

All zoom changes go through `zoomTo`, which keeps the point under the fingers in place. Take a page 1000 pixels wide and 1600 high and a double tap at (250, 400). Today that tap does nothing to the photo. With a double-tap factor of 2, `offsetX` becomes 250 - 250 * 2 = -250 and `offsetY` becomes 400 - 400 * 2 = -400. The content at x 250 is drawn at 250 * 2 - 250 = 250, exactly where the user tapped. A second double tap brings `zoom` back to 1 and both offsets to 0.

The factor is limited to the range from 1 to 4. A pinch that reports a scale factor of 1.5 while `zoom` is 3 asks for 4.5 and gets 4. Because `zoomTo` computes the offsets from the limited factor and not from the requested one, the photo does not drift when the user keeps spreading their fingers at the limit. The lower bound of 1 means a photo can never be made smaller than it is today.

The offsets need limits too, or a drag could push the photo off the page. At factor 2 on the 1000-pixel page, `moveTo` keeps `offsetX` between -1000 and 0. If `offsetX` is -250 and the user drags 400 pixels to the right, the sum is 150, which is cut back to 0. The limits refer to the view and not to the photo itself, so the empty bars that `FIT_CENTER` leaves beside a photo can still be dragged into view. That is acceptable, and it again spares me from needing the drawable's size.

The limits depend on the page's size, and that size can change while a photo is enlarged. The tagged session line sits below the pager and probably appears only after a lookup, which would shrink the page. With `offsetY` at -1600 on a page that shrinks from 1600 to 1500, the lowest allowed value at factor 2 rises to -1500, and an empty strip would open at the bottom. `onSizeChanged` therefore applies the limits again.

The pager is the other party in every touch. Its `RecyclerView` takes over a horizontal drag once it passes the touch slop. When the photo is whole, that has to stay, so the view does not object to it. As soon as `zoom` is above 1 or a second finger is down, the view asks its parent not to intercept. I make that check after the detectors have seen the event, so that the second press of a double tap already counts as enlarged.

I considered handing the drag over to the pager once an enlarged photo reaches its left or right edge. It needs a rule that separates a deliberate swipe from a slanted drag along that edge, and a wrong guess turns the page while the user is still looking. Keeping the page fixed until the photo is whole again is predictable, and a double tap gets there quickly.

Dragging is computed in `onTouchEvent` from the last position and not in `GestureDetector`'s `onScroll`, because the nullability of that callback's first parameter differs between Android SDK versions, so a Kotlin override could stop compiling after an SDK update. The one trap is a pinch that ends with one finger still down: the remaining finger may become the first pointer, and its position would look like a sudden jump. The view therefore moves the photo only when the previous event also had a single pointer. I also turn off the scale detector's quick scale, since it would compete with the double tap.

A page that has been swiped away should come back whole. Resetting in `onBindViewHolder` is not enough, because `RecyclerView` can bring back a cached holder without binding it again. `onViewDetachedFromWindow` runs when the page leaves the window, and a holder has left it before it is reused for another photo, so one reset there covers both cases.

`ZoomImageView` is private, so tests should work through the page view inside the pager. They should check that a double tap enlarges the drawing around the tapped point and a second one restores it. They should also check that a horizontal drag turns the page when the photo is whole and does not when it is enlarged, that a drag stops at the photo's edges, and that swiping away and back shows the whole photo. The case of a page that shrinks while enlarged deserves its own test, because it is easy to break unnoticed.

@@ -10,15 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +47,8 @@
 /**
  * The gallery of one album: its photos one a page, newest first, opened at the given photo, under
  * the album's name. Below the photo, the session it is tagged with (a tap opens it); the menu
- * deletes the user's own photo (after asking) or reports another user's.
+ * deletes the user's own photo (after asking) or reports another user's. A pinch or a double tap
+ * enlarges the photo; while it is enlarged, a drag moves it and does not turn the page.
  */
 @AndroidEntryPoint
 class GalleryActivity : Hilt_GalleryActivity() {
@@ -194,11 +200,11 @@
      * Holds a fixed list; loadPhotos creates a new adapter for every load.
      */
     private class PhotosAdapter(private val photos: List<AlbumPhoto>) : RecyclerView.Adapter<PhotosAdapter.Holder>() {
-        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class Holder(val image: ZoomImageView) : RecyclerView.ViewHolder(image)
 
         override fun getItemCount() = photos.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ZoomImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.FIT_CENTER
         })
@@ -206,6 +212,94 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Each page's image comes from the url of the photo at that position.
             ViewUtils.setImage(null, holder.image, photos[position].url, false, false, null)
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            // A page that was swiped away can come back without being bound again, so the zoom is
+            // reset here and not in onBindViewHolder.
+            holder.image.resetZoom()
+        }
+    }
+
+    /**
+     * Draws its photo enlarged by a pinch or a double tap. Only the drawing is scaled: the view
+     * keeps its size, so touch positions stay in the same space while the photo grows.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        /** 1 shows the whole photo, as the scale type places it. */
+        private var zoom = 1f
+
+        /** Where the left and top edges of the enlarged content lie; never above 0. */
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Scaling by a double tap and drag would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        /** Changes the zoom so that the content under the given point stays under it. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val x = focusX - (focusX - offsetX) * next / zoom
+            val y = focusY - (focusY - offsetY) * next / zoom
+            zoom = next
+            moveTo(x, y)
+        }
+
+        /** Moves the enlarged content, but never so far that a gap opens at an edge. */
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Otherwise the pager would take a drag or a pinch as a swipe to the next page.
+            if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            // After a pinch, the finger left down may be another one than before, so its first
+            // event only sets the position to move from.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The session line below the pager changes the height, and with it the limits.
+            moveTo(offsetX, offsetY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
         }
     }
 
@@ -218,6 +312,9 @@
          */
         const val MENU_DELETE = Menu.FIRST
         const val MENU_REPORT = Menu.FIRST + 1
+
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Opens the gallery at the given photo of the given album; -1 stands for an unknown id.
